Scrolling the request list while offline shows the no-internet toast for every scroll event, so one swipe can queue a long run of identical toasts. Pull-to-refresh while offline still resets the list and fires a request that can only fail. Each offline attempt should get one clear no-internet notice, and the rows already shown should be left alone.

In onScrolled, the connectivity check comes first and its else branch calls Common.showToast with noInternetMsg. The isLoad, userScrolled and end-of-list tests are never reached on that path. onScrolled runs many times during a single drag or fling, so an offline user who moves the list at all gets a toast per callback. That happens even at the top of the list, and even after a 400 has cleared isLoad and no page would ever be requested. The refresh listener has a similar gap. It sets offset to 0, sets isLoad to true and swaps in a fresh empty foodRequestArrayList, then calls actionGetMyRequest without checking connectivity. Offline, that shows a progress dialog for a request that probably ends in the generic "Please try again later" toast instead of the no-internet message.

For scrolling, I reorder the conditions so that the paging test comes first: isLoad, userScrolled and reaching the end. Only once a page would actually be wanted do I check connectivity. Online, offset advances by limit and the fetch runs exactly as before. Offline, the user gets one noInternetMsg toast. Because userScrolled is cleared in both branches, the rest of that gesture stays quiet, and the next drag can ask again. I prefer this to throttling the toast with a timestamp, because the existing userScrolled flag already marks "one gesture" and needs no new state.

For refresh, I check Common.isConnectingToInternet before touching offset, isLoad or the list. If there is no connection, I stop the spinner with setRefreshing(false), show noInternetMsg and return. This keeps the current rows and paging state intact, which matters because the adapter is still bound to the old list object.

Example: 20 rows are loaded, the device is offline, and the user drags from the top. Today every onScrolled call toasts. With the new code nothing is shown until 14 + 6 reaches 20, then a single toast appears, and offset stays 0. Offline refresh today leaves offset at 0 with an empty list and a failing request. With the new code, offset, isLoad and the list all stay as they were. Online behaviour is unchanged in both places.

@@ -137,27 +137,33 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (Common.isConnectingToInternet(mActivity)) {
-                    if (isLoad) {
-                        // load the next page once the user has scrolled to the end of the list
-                        if (userScrolled && (visibleItemCount + firstVisibleItem) == totalItemCount) {
-                            userScrolled = false;
-                            // Advanced before the call, because actionGetMyRequest reads this
-                            // field when it builds the request body.
-                            offset += limit;
-                            Common.errorLog("OFFSET", "onScrolled: " + offset);
-                            actionGetMyRequest();
-                        }
+                // load the next page once the user has scrolled to the end of the list
+                if (isLoad && userScrolled && (visibleItemCount + firstVisibleItem) == totalItemCount) {
+                    userScrolled = false;
+                    if (Common.isConnectingToInternet(mActivity)) {
+                        // Advanced before the call, because actionGetMyRequest reads this
+                        // field when it builds the request body.
+                        offset += limit;
+                        Common.errorLog("OFFSET", "onScrolled: " + offset);
+                        actionGetMyRequest();
+                    } else {
+                        // Offline: one notice per gesture that reaches the end, rather than one
+                        // for every onScrolled call.
+                        Common.showToast(mContext, noInternetMsg);
                     }
-                } else {
+                }
+            }
+        });
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline: keep the current rows and paging state and just say why nothing loads.
+                if (!Common.isConnectingToInternet(mContext)) {
+                    swipeRefresh.setRefreshing(false);
                     Common.showToast(mContext, noInternetMsg);
+                    return;
                 }
-            }
-        });
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
                 // Back to the first page with paging enabled again. The offset-0 reply then
                 // replaces the list and creates a new adapter.
                 offset = 0;
